The result callback for the profile-edit dialog is hard to follow. The success handler mixes storing the captured nickname and gender with dialog housekeeping, all at inconsistent indentation. The follow-up nickname check sits four levels deep and wraps its call in a comparison whose result is thrown away. The failure handler repeats the same `showError` call in four branches that differ only in the message and the network flag. I want this reorganised so each concern can be read on its own. Every message, flag, save, tracking event, sync call and dialog step must stay exactly as it is.

On success, the callback reads the cached profile from `ProfileManager`. If both the profile and its `selfInfo` are present, it writes `mNickname` and `mGender` into it, saves it, calls `EventTracker.getInstance()`, tracks "edit_nickname_success" and hands the profile to `SyncManager.getInstance().changeProfile`. It then takes the fragment from the weak reference. If the fragment is still added and its activity is not finishing, it dismisses the dialog. It always calls `onSaveSucceeded`. Finally, for a profile that is not the user's own, it reads the nickname input and calls `EditProfileDialogFragment.checkNickname` when that text is non-empty and differs from `originalNickname`.

All of this sits in one method with mixed tabs and spaces. The profile block is indented no further than its own braces, which makes it easy to misread where the `if` ends.

The nickname recheck has the worst shape. It uses three nested `if`s. Its innermost statement is `nickname.equals(checkNickname(...))`, and the boolean that comparison produces is discarded. The only thing that matters in that statement is the call to `checkNickname`. `String.equals` has no side effects, and `nickname` cannot be null at that point because it comes from `toString()` and has passed `TextUtils.isEmpty`. I can therefore drop the comparison and keep the bare call. Since the method's return value was accepted as an argument to `equals`, it returns some value, and discarding it in an expression statement compiles.

The failure side repeats itself. There are four `showError` calls. Two of them pass `R.string.cloud_unknown_error, false, false`: the `default` of the switch and the final `else`. The switch has a single real case, 1005. The only things that vary across the branches are the message resource and the second argument, which is true only for an `IOException` that is not an `ApiException`. The third argument is always false. This calls for one place that picks the message and one place that calls `showError`.

My plan is to split the success path into two private helpers. `storeProfile()` handles the cached-profile update. It returns early when the profile or `selfInfo` is missing, which removes one level of nesting, and it keeps the exact call order: assign, save, `getInstance`, track, sync. `recheckNickname(fragment)` handles the follow-up check. It returns early for the own profile or a null input, and it tests the other two conditions in one `&&`.

The dismiss logic stays inline in `onSuccess`, re-indented, with its two comments kept word for word. Those comments explain why `isAdded` is tested before `getActivity` and why `dismissAllowingStateLoss` is used. Keeping them next to the calls they describe keeps them true.

For failures, a static `errorMessageFor(Exception)` returns the resource id. An `ApiException` with code 1005 maps to `cloud_username_token` and any other code to `cloud_unknown_error`. An `IOException` maps to `base_network_unavailable`. Anything else maps to `cloud_unknown_error`. `onFailure` then computes the network flag and makes a single `showError` call before hiding `progressView`, as it does now. The switch becomes a comparison against 1005. That works whatever integral type `getErrorCode` returns, because a switch with an `int` case label already requires it to be comparable to 1005.

The one subtle point is the network flag. The present code tests `ApiException` first, so an exception that is both an `ApiException` and an `IOException` takes the API branch and passes false. I do not know whether `ApiException` extends `IOException`. It plausibly does, since it is thrown from network code. A plain `e instanceof IOException` as the flag could therefore turn true for API errors and change behaviour. I will write the flag as `!(e instanceof ApiException) && e instanceof IOException`. `errorMessageFor` checks `ApiException` before `IOException` for the same reason. The existing comment "Only the network case passes true as the second showError argument" moves next to that flag, where it stays accurate. The 1005 comment moves into the helper's doc comment.

I considered a different design for the failure path: passing the flag through a small holder or returning a pair from one helper. That is heavier than the duplication it removes. Two expressions, one for the message and one for the flag, are easier to check against the old branches.

I also considered moving the whole fragment block, including the dismiss, into a helper. That would leave `onSuccess` as a three-line dispatcher, but it would separate the dismiss comments from their context for little gain.

I will leave `JSONObject json = (JSONObject)data;` untouched. The variable is unused, but the cast can throw for a non-JSON payload. Removing it is a behaviour change this cleanup does not ask for, and the `JSONObject` import has to stay with it.

I will make `mFragmentRef`, `mNickname` and `mGender` final. They are private, assigned once in the constructor and never reassigned, so marking them final costs nothing and documents that the captured values cannot drift between construction and `onSuccess`.

The helpers that read the fragment's package-level members, `isSelfProfile`, `nicknameInput` and `originalNickname`, can be static. They touch nothing on the callback, and they are in the same package as `EditProfileDialogFragment`, as the existing code already relies on. `storeProfile` must be an instance method because it reads the captured nickname and gender. I will put all the helpers after the constructor so that `onSuccess` and `onFailure` keep their positions.

Here are some concrete cases. An `ApiException` whose code is 1005 currently takes `case 1005` and calls `showError(R.string.cloud_username_token, false, false)`. With the new lines, `errorMessageFor` returns `cloud_username_token` and the flag is false because the exception is an `ApiException`, so the call is the same. A plain `IOException` currently calls `showError(R.string.base_network_unavailable, true, false)`. With the new lines the helper returns `base_network_unavailable` and the flag is true, which again matches. A `NullPointerException` gives `cloud_unknown_error` and false in both versions. On success, take a fragment where `isSelfProfile` is false, the input reads "Bo" and `originalNickname` is "Al". Both versions call `checkNickname(fragment, "Al")` once. If the input reads "Al" or is empty, neither version calls it.

A test should pin down the `showError` arguments for code 1005, for another API code, for an `IOException` and for an unrelated exception. It should check the flag stays false for an API error that is also an `IOException`. It should verify that `checkNickname` is invoked only for a non-own profile with a changed non-empty nickname. It should also confirm that nothing is saved, tracked or synced when `getProfileInfo` returns null or has no `selfInfo`, while the dialog is still dismissed and `onSaveSucceeded` still runs.

@@ -27,53 +27,31 @@
 
 final class NicknameEditCallback extends ApiCallback
 {
-	private WeakReference<EditProfileDialogFragment> mFragmentRef;
+	private final WeakReference<EditProfileDialogFragment> mFragmentRef;
 
     /**
      * These captured values, not the JSON payload, are what gets stored in the profile on success.
      */
-    private String mNickname;
-    private String mGender;
+    private final String mNickname;
+    private final String mGender;
     
 	@Override
 	public final void onSuccess(final Object data) {
 		JSONObject json = (JSONObject)data;
-		ProfileManager pm = ProfileManager.getInstance(AppContext.getAppContext());
-		ProfileInfo profile = pm.getProfileInfo();
-		if (profile != null && profile.selfInfo != null)
-        {
-		profile.selfInfo.nickname = mNickname;
-        profile.selfInfo.gender = mGender;
-        pm.saveProfileInfo(profile);
-		EventTracker.getInstance();
-        EventTracker.track("edit_nickname_success", true);
-        // sync the new profile
-        SyncManager.getInstance().changeProfile(profile, mNickname, mGender);
-        }
+		storeProfile();
 		EditProfileDialogFragment fragment = mFragmentRef.get();
 		if (fragment != null)
 		{
-            // isAdded is tested first so getActivity is not null when isFinishing is called;
-            // dismissAllowingStateLoss avoids an IllegalStateException if the dialog's state was
-            // already saved.
-            if (fragment.isAdded() && !fragment.getActivity().isFinishing())
-            {
-                fragment.dismissAllowingStateLoss();
-            }
-            // Runs whether or not the dismiss above was skipped.
-            fragment.onSaveSucceeded();
-			
-            if (!fragment.isSelfProfile && fragment.nicknameInput!=null)
-            {
-	            String nickname = fragment.nicknameInput.getText().toString();
-	            if (!TextUtils.isEmpty(nickname))
-	            {
-		            if (!nickname.equals(fragment.originalNickname))
-		            {
-		            	nickname.equals(EditProfileDialogFragment.checkNickname(fragment, fragment.originalNickname));
-					}
-	            }
-            }
+			// isAdded is tested first so getActivity is not null when isFinishing is called;
+			// dismissAllowingStateLoss avoids an IllegalStateException if the dialog's state was
+			// already saved.
+			if (fragment.isAdded() && !fragment.getActivity().isFinishing())
+			{
+				fragment.dismissAllowingStateLoss();
+			}
+			// Runs whether or not the dismiss above was skipped.
+			fragment.onSaveSucceeded();
+			recheckNickname(fragment);
 		}
 	}
 
@@ -84,36 +62,73 @@
 		mNickname = nickname;
         mGender = gender;
 	}
+
+	/**
+	 * Writes the captured nickname and gender into the cached profile, saves it, tracks the
+	 * success and passes the profile to the sync layer. Does nothing if no profile is cached.
+	 */
+	private void storeProfile()
+	{
+		ProfileManager pm = ProfileManager.getInstance(AppContext.getAppContext());
+		ProfileInfo profile = pm.getProfileInfo();
+		if (profile == null || profile.selfInfo == null)
+		{
+			return;
+		}
+		profile.selfInfo.nickname = mNickname;
+		profile.selfInfo.gender = mGender;
+		pm.saveProfileInfo(profile);
+		EventTracker.getInstance();
+		EventTracker.track("edit_nickname_success", true);
+		// sync the new profile
+		SyncManager.getInstance().changeProfile(profile, mNickname, mGender);
+	}
+
+	/**
+	 * For another user's profile, re-runs the nickname check when the entered nickname is
+	 * non-empty and differs from the original one.
+	 */
+	private static void recheckNickname(EditProfileDialogFragment fragment)
+	{
+		if (fragment.isSelfProfile || fragment.nicknameInput == null)
+		{
+			return;
+		}
+		String nickname = fragment.nicknameInput.getText().toString();
+		if (!TextUtils.isEmpty(nickname) && !nickname.equals(fragment.originalNickname))
+		{
+			EditProfileDialogFragment.checkNickname(fragment, fragment.originalNickname);
+		}
+	}
+
+	/**
+	 * Error code 1005 gets its own username message; every other API code, and any failure that is
+	 * neither an API nor a network error, falls back to the unknown-error text.
+	 */
+	private static int errorMessageFor(Exception e)
+	{
+		if (e instanceof ApiException)
+		{
+			return ((ApiException)e).getErrorCode() == 1005
+					? R.string.cloud_username_token
+					: R.string.cloud_unknown_error;
+		}
+		if (e instanceof IOException)
+		{
+			return R.string.base_network_unavailable;
+		}
+		return R.string.cloud_unknown_error;
+	}
 	
 	@Override
 	public final void onFailure(final int code, final Exception e) {
 		EditProfileDialogFragment fragment = mFragmentRef.get();
 		if (fragment != null)
 		{
-			if (e instanceof ApiException)
-			{
-				ApiException ae = (ApiException)e;
-				// Error code 1005 gets its own username message; every other API code falls back
-				// to the unknown-error text.
-				switch (ae.getErrorCode())
-				{
-					case 1005:
-						fragment.showError(R.string.cloud_username_token, false, false);
-						break;
-					default:
-						fragment.showError(R.string.cloud_unknown_error, false, false);
-						break;
-				}
-			}
-			else if (e instanceof IOException)
-			{
-				// Only the network case passes true as the second showError argument.
-				fragment.showError(R.string.base_network_unavailable, true, false);
-			}
-			else
-			{
-				fragment.showError(R.string.cloud_unknown_error, false, false);
-			}
+			// Only the network case passes true as the second showError argument; API errors
+			// never count as network errors.
+			boolean networkError = !(e instanceof ApiException) && e instanceof IOException;
+			fragment.showError(errorMessageFor(e), networkError, false);
             if (fragment.progressView != null)
             {
                 fragment.progressView.setVisibility(View.GONE);
